A connect, reconnect or close request made on the websocket engine before its looper is prepared is silently dropped. Whoever starts the engine and asks for a connection straight away can end up with no connection and no sign that the request was lost. A connect asked for that early should take effect once the engine is ready, with its delay counted from the moment of the call. Requests that follow before the engine is ready should count too: a newer connect or reconnect decides the address, and a close calls the connect off.

The three public methods close, reconnect and connectDelayed all do their work inside a check that handler is not null. The handler is created in onLooperPrepared, which runs on the new thread, while the requests come from other threads. Between starting the thread and that callback there is a window in which every public request falls through the check and returns normally. The caller gets no exception, no return value and no later callback to tell it that nothing happened.

The connect is the request where this hurts. The client class creates the engine with its connection and listener, and uses connectDelayed with a freshly built address to open the socket. If that call probably comes soon after the thread starts, whether it works depends on how quickly the new thread is scheduled. Waiting for getLooper() does not close the window either, because HandlerThread publishes its looper before it calls onLooperPrepared, so a caller can hold a looper while handler is still null.

I want the engine to keep an early connect and queue it when the handler appears. The alternative is to make the public methods block until the handler is ready, but these calls may well come from the main thread, and blocking there for a thread start is a poor trade. It also hangs for good if the thread is never started. Creating the handler in the constructor is no option, since the looper belongs to a thread that is not running yet.

A general list of early requests is more than this needs. In connectDelayed a new connect already replaces any pending connect or close, and close removes any queued connect. So at most one connect is ever worth keeping, and a single address with a due time describes it fully. I call these heldUri and heldDueTime, and heldUri being null means that nothing is held.

The delay needs care. If I stored the raw delay and applied it in onLooperPrepared, the time spent waiting for the looper would be added on top. I store an absolute time instead, SystemClock.uptimeMillis() plus the delay, and queue the message with sendMessageAtTime, which uses the same clock that sendMessageDelayed uses internally. Negative delays are treated as 0, as sendMessageDelayed treats them. If the due time has passed when the handler appears, the message simply runs once the loop starts.

Take connectDelayed(A, 0) called at uptime 50000, with the handler created at 50040. Under the present lines the handler is null at 50000, the method returns, and at 50040 there is an empty handler and no connect. Under the new lines A is held with due time 50000, and at 50040 an ACTION_CONNECT message for A is queued that is already due. With a delay of 3000 the due time is 53000, so 2960 milliseconds remain at 50040 rather than a full 3000.

An early close has a simple meaning. No socket can be open before the looper is prepared, because a connect has to pass through the handler. Clearing heldUri is therefore the whole close, and no ACTION_CLOSE message has to be kept. So connectDelayed(A, 3000) followed by close() before the handler exists leaves nothing to queue, which matches what close does to a connect that is already queued. A connect made after that early close is held again as usual.

An early reconnect is less obvious. Its comment says that the request is ignored when there is neither an open socket nor one being opened, and with nothing held I keep to that. When a connect is held, though, the caller has just supplied a newer address, and opening the older one would be wrong from the first moment. So reconnect(B) after an early connectDelayed(A, 3000) swaps the address to B and keeps the due time. This goes a little further than a reconnect that overtakes a connect waiting in a live queue, which is ignored for want of a socket; I accept that difference, because here the alternative is to lose the newer address at startup.

The check and the holding have to be atomic with respect to onLooperPrepared. Otherwise a caller could see a null handler, the engine thread could create the handler and find nothing held, and only then would the caller store its address, which nobody would ever pick up. A lock shared by the three public methods and onLooperPrepared rules that out. Queueing the held connect inside the same locked block also means that a request arriving right afterwards finds it in the queue, so a close can still remove it and a later connect can still replace it.

I use a separate private lock object rather than the thread itself. HandlerThread synchronizes on its own instance while getLooper() waits, and Thread.join() waits on it as well, so borrowing that monitor would tie the engine to platform internals. The work done under startLock is short: a few field writes or a few operations on the message queue. Calling close on the engine thread is fine too, since nothing holds the lock while waiting for that thread. Taking the lock also makes the handler safely visible to the calling threads, which the plain field does not promise on its own.

Once the handler exists, the public methods go on to the same removals and sends as before, so a request made later behaves as it does now. The signatures stay, and handler keeps its name, type and package visibility. What a caller will notice is that an early connect now leads to a connection attempt. The header comment, the comment on the handler field and the one in onLooperPrepared all have to follow, because they describe early requests as doing nothing or do not mention the lock.

Tests should drive the window directly: make requests before starting the thread, then start it and look at the queue. I would pin down that an early connect yields one ACTION_CONNECT with its address, that two early connects yield only the second address, that a reconnect swaps the address without moving the due time, that a reconnect alone queues nothing, and that a close leaves the queue empty. One more case should check that a connect with a delay, held for part of it, runs at the original due time.

@@ -5,7 +5,8 @@
  * sends the commands the EngineListener supplies, while closing and failure clear the socket and
  * notify the listener. The flags reconnectPending, closePending and pendingUri carry intent across
  * the gap between starting or ending a connection and its callback. The handler exists only once
- * the looper is prepared, so public requests made earlier are silently dropped.
+ * the looper is prepared. Until then the latest connect request is held: a reconnect changes its
+ * address, a close drops it, and what is left is queued as soon as the handler exists.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -70,11 +72,31 @@
     private URI pendingUri;
 
     /**
-     * Created in onLooperPrepared and read from other threads by the public methods; null until
-     * then.
+     * Created in onLooperPrepared and read from other threads by the public methods, which hold
+     * startLock while they use it; null until then.
      */
     @Nullable
     Handler handler;
+
+    /**
+     * Guards the switch from holding requests to queueing them, so that no request can slip in
+     * between the check for the handler and its creation.
+     */
+    @NonNull
+    private final Object startLock = new Object();
+
+    /**
+     * Address of a connect requested before the handler existed; null when none is held. Guarded
+     * by startLock.
+     */
+    @Nullable
+    private URI heldUri;
+
+    /**
+     * Time at which the held connect is due, on the SystemClock.uptimeMillis() clock that handler
+     * messages use. Only meaningful while heldUri is set. Guarded by startLock.
+     */
+    private long heldDueTime;
 
     public LiveSocketThread(@NonNull SocketConnection connection, @Nullable EngineListener callback, @NonNull EventBus eventBus) {
         super("websocket-engine-thread");
@@ -85,7 +107,12 @@
     }
 
     public final void close() {
-        if (handler != null) {
+        synchronized (startLock) {
+            if (handler == null) {
+                // No socket can be open yet, so dropping the held connect is all there is to do.
+                heldUri = null;
+                return;
+            }
             // Drops any queued connect or close so this close is the only one, and puts it at the
             // front so it runs before other pending work.
             handler.removeMessages(ACTION_CONNECT);
@@ -96,7 +123,15 @@
     }
 
     public final void reconnect(@NonNull URI uri) {
-        if (handler != null) {
+        synchronized (startLock) {
+            if (handler == null) {
+                // A held connect takes the newer address and keeps its due time. Without one there
+                // is nothing to reconnect, so the request is ignored.
+                if (heldUri != null) {
+                    heldUri = uri;
+                }
+                return;
+            }
             // Queued at the front. The handler then schedules the close and the new connect
             // itself, and ignores the request when there is neither an open socket nor one being
             // opened.
@@ -105,10 +140,18 @@
     }
 
     /**
-     * Connect to given uri after given delay
+     * Connect to given uri after given delay. The delay counts from this call, even when the
+     * looper is not prepared yet.
      */
     public final void connectDelayed(@NonNull URI uri, long delay) {
-        if (handler != null) {
+        synchronized (startLock) {
+            if (handler == null) {
+                // Only the latest connect is held. Its due time is fixed now, so the wait for the
+                // looper counts towards the delay.
+                heldUri = uri;
+                heldDueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+                return;
+            }
             // Replaces any pending connect or close, so the latest call wins. A delay of 0 queues
             // the connect behind work that is already waiting.
             handler.removeMessages(ACTION_CONNECT);
@@ -205,8 +248,16 @@
     @Override
     public final void onLooperPrepared() {
         // Runs on the new thread before its loop starts; until this point the handler is null and
-        // the public methods do nothing.
-        handler = new EngineHandler(getLooper(), this);
+        // the public methods only update the held connect.
+        synchronized (startLock) {
+            handler = new EngineHandler(getLooper(), this);
+            if (heldUri != null) {
+                // Queued before the lock is released, so a later close or connect finds it in the
+                // queue. If the due time has passed, it runs once the loop starts.
+                handler.sendMessageAtTime(handler.obtainMessage(ACTION_CONNECT, heldUri), heldDueTime);
+                heldUri = null;
+            }
+        }
     }
 
     @WorkerThread
